The showcase bean hands every picture's type and price fields over as raw text. Each caller that wants to know what a tap opens has to remember that "2" is a category, "3" goods and "4" a subject. Each caller that compares or shows prices has to parse the text itself, and that parsing breaks on empty or non-numeric values. The picture entries should answer these questions themselves. They should say which target they open, give their price, old price and sale as numbers (or nothing when the text is not a number), and say whether and by how much an item is discounted.

The bean is a plain Gson target. Every field is private, there are only getters, and nothing is ever assigned, so missing fields stay null, or 0 for the ints. Nearly all of the meaning is left to the callers. The class comment says so outright: a picture's type "2" opens a category, "3" goods and "4" a subject. The field comments repeat it: type must be matched with equals on the string, and price, oldprice and sale are text whose parsing fails on empty or non-numeric input. The warnings sit where the knowledge lives, but the knowledge itself is not written down as code anywhere in the bean.

The cause is simple. The server sends these values as strings and the bean mirrors the reply one to one. Gson reads a JSON number into a String field without complaint, and it reads an empty string too. The adapters that render picture blocks probably branch on getType() and print getPrice() and getOldprice(). The block adapter and the grid adapter both take lists of childBean, so each of them probably carries its own copy of the "2"/"3"/"4" literals and its own parsing, if it parses at all.

I want the child entry to interpret its own fields. First, the three target codes become public static final constants on childBean. Next to them go three boolean questions, isCategory, isGoods and isSubject, plus hasKnownTarget for the case where a tap should do nothing. Each question compares the constant against the field with the constant on the left, so a null type answers false instead of throwing. That matches the existing comment: a missing type is null, and callers should not have to guard it themselves.

For the money fields I add getPriceValue, getOldpriceValue and getSaleValue, each returning a BigDecimal or null. One private static helper trims the text and gives null for null or empty input. Otherwise it constructs a BigDecimal and catches NumberFormatException, returning null there as well. On top of these sit isDiscounted and getDiscountValue. isDiscounted is true only when both price and old price parse and the old price is strictly greater. getDiscountValue returns the difference in that case and null otherwise.

I choose BigDecimal over double or Double.parseDouble on purpose. Prices like "9.90" and "12.00" must subtract to exactly 2.10, which double does not guarantee. BigDecimal also keeps the scale of the text, which matters if a caller formats the result back. It needs one new import from the standard library and nothing else. I do not store parsed values in extra fields. A non-static instance field would be picked up by Gson as part of the mapping, and the parsing is cheap enough to repeat on each call.

The raw getters stay exactly as they are. getType, getPrice, getOldprice, getSale and the rest still return the text unchanged. Act_Show_shop reads status, data, activity, r, shop and banner, and the adapters take the nested list types. None of those signatures or types change, so everything that compiles today still compiles and gets the same values. The new methods are purely additive.

The constants need one check: can they disturb deserialization? Gson excludes static fields by default, so TYPE_CATEGORY and the others are never read from or written to JSON. The private static helper is a method, not a field, so Gson ignores it too. The stored format and the reply the server sends are untouched.

Comparison in isDiscounted uses compareTo, not equals. BigDecimal equals treats "12" and "12.00" as different because their scales differ. compareTo treats them as equal, which is what a price comparison needs. With price "12" and oldprice "12.00", the item is not discounted and getDiscountValue returns null. An equals-based test would wrongly call the values different.

A worked example with price "9.90" and oldprice "12.00". Today a caller gets two strings. Comparing them lexically says "9.90" is greater than "12.00", the wrong answer, and Double.parseDouble("12.00") - Double.parseDouble("9.90") need not print as 2.10. With the new methods, getPriceValue is 9.90, getOldpriceValue is 12.00, isDiscounted is true and getDiscountValue is 2.10 with scale 2.

A second example with price "" and oldprice "12". Today any caller that does new BigDecimal(getPrice()) or Double.parseDouble(getPrice()) throws NumberFormatException, and a rendering pass could crash on one bad picture. With the new methods, getPriceValue is null, getOldpriceValue is 12, isDiscounted is false and getDiscountValue is null. A price text of " 8.5 " with stray spaces parses to 8.5 after trimming, where today new BigDecimal on it would throw.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "+5" and "1E3" parse. It rejects a currency symbol, a thousands separator and words such as "free", and those give null. I think that is the right boundary. The bean should not guess at formatting the server never promised, and null tells the caller plainly that the text is not a number. The sale field is treated the same way as the prices. I make no assumption about whether it is a count or an amount; it is simply text that may or may not be numeric.

Type has a case of its own. A type of " 3 " with spaces does not match isGoods, because the existing comment says type is a code matched with equals. Trimming it would quietly widen what counts as a known code, and I would rather not. hasKnownTarget lets a caller skip the click handler for a null or unexpected code such as "5" without listing the three codes again.

Several comments become partly false and need mending. The file header says only getters exist, which is no longer true; it should mention the read-only helpers on child entries. The class Javadoc gains a sentence that pictures now answer these questions themselves. The type and price field comments currently tell callers to match and parse by hand, so they should name the helpers and describe their null behaviour. childBean gets its own short Javadoc, and each constant gets a one-line note.

A unit test should deserialize a small JSON reply through Gson and check several things. The constants do not appear as fields and do not break parsing. isGoods is true for "3" and false for null, "03" and " 3 ". getPriceValue returns null for absent, empty, blank and "abc" prices. "9.90" against "12.00" yields a discount of exactly 2.10. Equal prices of different scale yield no discount, and an old price below the price also yields no discount.

@@ -1,17 +1,21 @@
 /*
  * Maps a showcase-page reply into nested read-only beans: a top-level status and a dataBean that
  * groups a string r with lists of banners, shop entries and activity blocks, each block holding
- * its own child entries. Only getters exist and the class never assigns its fields, so anything
+ * its own child entries. Besides getters there are only read-only helpers that interpret a child
+ * entry's type and price texts; the class never assigns its fields, so anything
  * absent from the source stays null, or 0 for the ints, and every list must be null-checked before
  * iterating.
  */
 package com.brarotia.zhilincommunity.activity.login.community.showshop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A showcase page (code 560): its title, banners, shop strip and picture blocks (themeid picks
  * the block's layout; a picture's type "2" opens a category, "3" goods, "4" a subject).
+ * Pictures answer for themselves which of those targets they open and what their price texts
+ * are worth as numbers, so callers need not repeat the string codes or the parsing.
  */
 public class Act_Show_shop_Bean {
     private int status;
@@ -103,10 +107,22 @@
                 return child;
             }
 
+            /**
+             * One picture of a block. Besides the raw texts it tells which target a tap opens and
+             * offers price, oldprice and sale as numbers, or null where the text is not a number.
+             */
             public static class childBean {
+                /** Value of type for a picture that opens a category. */
+                public static final String TYPE_CATEGORY = "2";
+                /** Value of type for a picture that opens goods. */
+                public static final String TYPE_GOODS = "3";
+                /** Value of type for a picture that opens a subject. */
+                public static final String TYPE_SUBJECT = "4";
+
                 /**
-                 * type is kept as a string such as "2", so callers must match it with equals on
-                 * the string, not as a number; a missing type is null.
+                 * type is kept as a string such as "2", so it is matched with equals on the
+                 * string, not as a number; a missing type is null. isCategory, isGoods and
+                 * isSubject do that match, and a null or unknown type answers false to all three.
                  */
                 private String type;
                 private String url;
@@ -114,8 +130,10 @@
                 private String pic;
                 private String name;
                 /**
-                 * price, oldprice and sale are text as received; comparing or computing with them
-                 * needs parsing, which fails on empty or non-numeric text.
+                 * price, oldprice and sale are text as received. getPriceValue, getOldpriceValue
+                 * and getSaleValue parse them, trimming spaces and giving null for missing, empty
+                 * or non-numeric text instead of throwing; isDiscounted and getDiscountValue build
+                 * on those values.
                  */
                 private String price;
                 private String oldprice;
@@ -127,6 +145,26 @@
                     return type;
                 }
 
+                /** True when a tap on this picture opens a category. */
+                public boolean isCategory() {
+                    return TYPE_CATEGORY.equals(type);
+                }
+
+                /** True when a tap on this picture opens goods. */
+                public boolean isGoods() {
+                    return TYPE_GOODS.equals(type);
+                }
+
+                /** True when a tap on this picture opens a subject. */
+                public boolean isSubject() {
+                    return TYPE_SUBJECT.equals(type);
+                }
+
+                /** True when type is one of the three known targets; false for null or others. */
+                public boolean hasKnownTarget() {
+                    return isCategory() || isGoods() || isSubject();
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -162,6 +200,54 @@
                 public String getIsstock() {
                     return isstock;
                 }
+
+                /** price as a number, or null when it is missing, empty or not a number. */
+                public BigDecimal getPriceValue() {
+                    return parseNumber(price);
+                }
+
+                /** oldprice as a number, or null when it is missing, empty or not a number. */
+                public BigDecimal getOldpriceValue() {
+                    return parseNumber(oldprice);
+                }
+
+                /** sale as a number, or null when it is missing, empty or not a number. */
+                public BigDecimal getSaleValue() {
+                    return parseNumber(sale);
+                }
+
+                /**
+                 * True when both price and oldprice are numbers and oldprice is strictly above
+                 * price; values of different scale such as "12" and "12.00" count as equal.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal now = getPriceValue();
+                    BigDecimal before = getOldpriceValue();
+                    return now != null && before != null && before.compareTo(now) > 0;
+                }
+
+                /** oldprice minus price when isDiscounted holds, otherwise null. */
+                public BigDecimal getDiscountValue() {
+                    if (!isDiscounted()) {
+                        return null;
+                    }
+                    return getOldpriceValue().subtract(getPriceValue());
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
